The Orb of Controlling ignores a player who does not have the Gremlin's Grief quest. Duudahl still dies and leaves the orb, but choosing to destroy or absorb it only records the choice. The orb stays usable, absorbing costs nothing, and the player can go on to pick the other option as well, leaving both choices on record.

Each choice should have its full effect on the player and the orb without the quest: the orb is spent, destroying it is heard, and absorbing it wounds. The wisdom reward and journal entry should still require the quest, and players who have it should notice no difference.

Both orb choices are built as deferred commands, and each one opens the same way: it sets its flag, looks the quest up through getQuest, and returns at once if the result is null. Everything that makes the choice feel real comes after that return. In the destroy command the search around the player's position sits below it, and in the absorb command the decay wound and the same search do. So the quest lookup is a gate for the whole outcome, although only part of the outcome concerns the quest.

That gate does not match how the orb comes into the world. Duudahl's death spawns the orb before it looks for the quest, so a player without the quest can stand in front of a working orb. ControlOrbDialog hands out both chooseAbsorb and chooseDestroy as dialog actions. Whether that dialog hides itself when the quest is absent still has to be checked, but the null branches in these commands suggest that the case is expected to arise.

Take a player for whom getQuest returns null and who picks destroy. Under the present lines FLAG_OrbChooseDestroy is set and the command ends. The orb is never searched for, so it keeps its art and its interaction. If the same player then picks absorb, FLAG_OrbChooseAbsorb is set too and that command ends just as early, with no DecayActiveStatusEffect applied. The game now holds two contradictory choices, and the orb looks as if neither happened. MermoDialog reads the absorb flag to choose Mermo's lines, so Mermo can speak of a choice that left no trace on the player.

With the new lines the first pick sets FLAG_OrbChooseDestroy, notes that no quest matches, and carries on to the search within 15 tiles. The orb found there loses its interaction and takes its destroyed art, so there is no second pick to make from it. If absorb is picked first, the flag is set, the wound is applied to the player, the missing quest is noted, and the orb is consumed. Either way one flag is set, and it agrees with what the player can see.

For a player who has the quest the sequence must not move. With a wisdomReward of 200, destroy calls completeQuest with 200 and 0 and then updateLog with the destroy text, before the orb search, and that stays so. Absorb applies the wound first, then completes with the same values, then writes its own text. I keep the wound ahead of completion because the existing comment states that order, and completing a quest may have side effects of its own.

The cleanest cut is to separate the quest half of a choice from the rest. I put the lookup, the null case, the context cast, the completion and the log entry into one private method, finishQuest, which takes the quest service and the text to write. Its early return then leaves only that method, and the command goes on to the player and the orb. The two commands currently hold the same quest steps apart from the text, so one method serves both without any switch.

I consider wrapping those steps in a null check inside each command instead. It would work, but it leaves two copies of the rule about what depends on the quest, and that rule is exactly what is wrong today in both places. Another route is to refuse the choice when there is no quest and set no flag at all. That keeps the state consistent, but it turns the orb into a dead prop for the player who has just earned it, and it drops the flag that the commands deliberately record before the lookup.

The wound deserves its own decision. It would be possible to spare a player without the quest, since no reward comes with it. I apply it anyway, because the wound is the price of absorbing the orb, and the absorb flag already marks that player as someone who did it. Skipping it would leave absorb cheaper outside the quest than inside it, which makes little sense for the story. The wisdom reward is different: it lives on the quest context, so without a quest there is no amount to grant, and I do not invent one.

One small shift in evaluation comes with this. The log text is now built as an argument, before the quest is looked up, where today it is built after completion and only if the quest exists. It is a fixed text made by a static method, so this is probably harmless. I prefer it to passing a supplier, which would be heavier than the problem calls for. The quest service is passed in because each command already fetches it from the locator when it runs.

A getQuest result that comes from the completed list is not null, so it still goes through completion as it does now; I leave that alone, because it is a separate question from the missing quest. The cast to GremlinsGriefQuestContext keeps its assumption and its comment, and both move with it. The case of no orb within 15 tiles still belongs to the search, which I do not touch.

The missing quest also gets an information message, so that an odd play state leaves some evidence behind. The descriptions need care as well. The overview at the top and the descriptions of both commands should say that the orb is spent with or without the quest, since that independence is the point and is easy to undo by accident with another early return.

A test should pin four runs: each choice with the quest and without it. With the quest it should see completion with the context's reward and 0, then the matching log text, and for absorb the wound before both. Without the quest it should see no completion and no log entry, but the flag set, an orb placed near the player spent, and exactly one wound for absorb and none for destroy. It is also worth checking in play what Mermo offers a player who has spent the orb before ever taking the quest, because that state now looks more final than it did.

@@ -2,8 +2,10 @@
  * Scripted outcomes for the Gremlin's Grief quest: what happens when Duudahl dies, and the two orb
  * choices, which are returned as deferred commands. Each of these fetches its services from the
  * global service locator when it runs. It then sets a game flag, finds the quest through getQuest,
- * and advances or completes it. The choice commands then look for the orb within 15 tiles of the
- * player and swap its art. MermoDialog later reads the absorb flag to pick Mermo's lines.
+ * and advances or completes it. Duudahl leaves the orb behind even when the quest is missing, so
+ * the choice commands do not depend on the quest either: with or without it they look for the orb
+ * within 15 tiles of the player, take away its interaction and swap its art. MermoDialog later
+ * reads the absorb flag to pick Mermo's lines.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -95,6 +97,10 @@
 	/**
 	 * Nothing runs until the returned command is executed. The flag is set before the quest
 	 * lookup, so the choice is recorded even when the quest is not found.
+	 *
+	 * The orb is destroyed, with its sound, whether or not the player has the quest. Only the
+	 * wisdom reward and the log entry need the quest. This keeps the recorded choice and the state
+	 * of the orb in step, and stops the player from making the other choice afterwards.
 	 */
 	public static ICommand chooseDestroy() {
 
@@ -107,17 +113,9 @@
 			Entity player = services.player;
 
 			services.setFlag(GremlinsGriefQuestContext.FLAG_OrbChooseDestroy);
-			Quest quest = getQuest();
-			if (quest == null) {
-				return;
-			}
-			// The cast assumes the quest was built by GremlinsGriefQuestOffer, which attaches a
-			// GremlinsGriefQuestContext.
-			GremlinsGriefQuestContext context = (GremlinsGriefQuestContext)quest.questContext;
-
-			// Completes with context.wisdomReward, which is 200 unless changed.
-			questService.completeQuest(quest, context.wisdomReward, 0);
-			questService.updateLog(quest, chooseDestroyLog());
+			// A missing quest only costs the player the reward and the log entry. The orb below is
+			// spent either way.
+			finishQuest(questService, chooseDestroyLog());
 
 			final MapPosition playerPosition = player.getMapPosition();
 			// Searches within radius 15 of the player's current position. The startsWith test also
@@ -143,6 +141,9 @@
 	 * Works like chooseDestroy, with two differences: it applies a decay wound to the player
 	 * before completing the quest, and it plays no sound. It sets the absorb flag, which
 	 * MermoDialog checks.
+	 *
+	 * The wound, like the change to the orb, does not depend on the quest: a player without it
+	 * still pays for absorbing the orb, but gets no wisdom reward and no log entry.
 	 */
 	public static ICommand chooseAbsorb() {
 		return () -> {
@@ -156,17 +157,13 @@
 			
 			services.setFlag(GremlinsGriefQuestContext.FLAG_OrbChooseAbsorb);
 
-			Quest quest = getQuest();
-			if (quest == null) {
-				return;
-			}
+			// The wound is the price of the orb and not of the quest, so it is applied before the
+			// quest is even looked up.
 			// A new effect instance is created on every run, so each application gets its own
 			// object.
 			DecayActiveStatusEffect decayWound = new DecayActiveStatusEffect();
 			statusEffectsService.applyEffect(decayWound, player);
-			GremlinsGriefQuestContext context = (GremlinsGriefQuestContext)quest.questContext;
-			questService.completeQuest(quest, context.wisdomReward, 0);
-			questService.updateLog(quest, chooseAbsorbLog());
+			finishQuest(questService, chooseAbsorbLog());
 
 			final MapPosition playerPosition = player.getMapPosition();
 			final List<Entity> nearbyEntities = mapRegionService.getNearbyEntities(playerPosition, 15);
@@ -184,6 +181,27 @@
 		};
 	}
 
+	/**
+	 * The quest half of an orb choice: completes the quest with its wisdom reward, then writes the
+	 * given entry to its log. Without the quest there is nothing to reward or to write to, so it
+	 * only notes that and returns. The caller carries on with the player and the orb in both
+	 * cases.
+	 */
+	private static void finishQuest(QuestService questService, LocalizableText logEntry) {
+		Quest quest = getQuest();
+		if (quest == null) {
+			Logger.information("Orb choice made, but the matching quest could not be found");
+			return;
+		}
+		// The cast assumes the quest was built by GremlinsGriefQuestOffer, which attaches a
+		// GremlinsGriefQuestContext.
+		GremlinsGriefQuestContext context = (GremlinsGriefQuestContext)quest.questContext;
+
+		// Completes with context.wisdomReward, which is 200 unless changed.
+		questService.completeQuest(quest, context.wisdomReward, 0);
+		questService.updateLog(quest, logEntry);
+	}
+
 	//@formatter:off
 	private static LocalizableText chooseDestroyLog() {
 
